Copycat doors lose faces when a solid block stands next to them. Every quad is returned under the cull side it had in the material (or base door) model, even after it has been cropped, moved and run through the part's matrix. A material's south face is moved from z 1 into the door at z 0.1875 but is still culled by the block to the south. Faces turned by an open door are culled by the wrong neighbour. Each quad should be culled only against the block face it actually lies on after transformation, so no visible face disappears.

Today `quads` asks the source model for exactly one cull side, `source.getQuads(base ? state : material, side, ...)`, and hands back whatever it gets from that list after cropping, moving and transforming it. The `side` it was asked for never changes. So a quad keeps its original cull face no matter where the part's matrix puts it, and vanilla meshing, probably reached through `CopycatModel.getQuads` and then `getCroppedQuads`, hides the whole list for that side when the neighbour there occludes.

That is wrong in the commonest case. For a full-block material the SOUTH face sits at z 1 with cullface south. The code crops it to the back slab and shifts it by -0.8125, so it lands at z 0.1875, well inside the block. It still comes back only when `side` is SOUTH. Put a stone block south of a closed copycat door and that list is skipped, so the door shows a hole where its south face should be. The EAST and WEST crops have the same flaw whenever a part is narrower than the block. A part spanning x 0 to 0.5 moves the east face to x 0.5, yet it is still culled by the eastern neighbour.

The part matrices cause a second form of the problem. The existing comment says that recomputing the direction from the transformed normal makes "culling and shading follow the rotated part". That is only true of shading. The quad's direction field does not decide culling. Only the side it is returned under does. If the open pose turns the door's north face to point west and lie on x 0, that face is still filed under NORTH. A solid block to the north then hides a face that looks west, while a solid block to the west leaves it drawn.

The fix is to decide the cull face after the transformation, from the final geometry. A quad belongs to the block face in direction d only when it faces d and all four vertices lie on that face of the unit cube: coordinate 1 on d's axis for a positive direction, 0 for a negative one. Otherwise it belongs to no face and must come back with `side` null, which vanilla never culls. I put this in a small static helper that takes the transformed vertex array and the facing from `Direction.getNearest`. It compares `facing.getAxis().choose(p.x, p.y, p.z)` with the plane within 1.0E-4, which is loose enough for float positions that went through a matrix.

To regroup quads, `quads` can no longer look only at the source's `side` list. A quad that ends up on the west face may come from the source's north list, and one that ends up unculled may come from any list. So the method gathers the null list and all six directional lists of the source, transforms everything as today, and keeps a quad only when its computed cull face equals the requested `side`. Across the seven calls for one block, every transformed quad is returned exactly once, as today. Only the side it is filed under moves. The renderer walks all seven sides with the interpolated progress and draws what it gets, so it still draws the same set. Mid-animation nearly nothing is flush any more, so most quads now arrive in the null call instead.

I considered remapping the source side through the matrix instead, turning NORTH into whatever direction the rotation points it at. That is cheaper but still wrong for the moved SOUTH, EAST and WEST faces, which keep their direction and leave the boundary. It also fails for partial-progress matrices that do not map faces onto faces. Looking at the final vertices covers both causes with one rule. Filing a flush, outward-facing quad under its face even when the source had no cullface for it is also safe. Vanilla culls a side only when the neighbour occludes that face, and then the quad is hidden behind it anyway.

Gathering seven lists brings one subtlety. Vanilla reseeds the random source before each side's `getQuads`, so weighted materials pick the same variant on every face. Calling `source.getQuads` seven times in a row with one `random` would advance it between lookups and could mix variants. I take `long seed = random.nextLong()` on entry and call `random.setSeed(seed)` before each of the seven lookups. Because meshing hands every outer call a source in the same state, all seven outer calls derive the same seed and pick the same variants. The renderer probably seeds its random the same way per side, which still has to be checked. Even if it does not, it only affects which variant an animating door shows.

The cull check goes right after the normal is transformed and `facing` is computed, before the normal packing and winding repair, so rejected quads cost no further work. The direction passed to the new `BakedQuad` is the same `facing` value as before, so shading is unchanged. The base path, which filters the door's own quads by X per part instead of cropping a material, goes through the same gathering and the same check, because its faces move under the matrices just the same.

Two examples. Take a closed door, progress 0, with a stone material and a part whose matrix leaves z alone. Today the SOUTH quad comes back for `side` SOUTH at z 0.1875 and vanishes next to a solid south neighbour. With the new rule its vertices have z 0.1875, the facing is SOUTH, the plane is 1, the distance 0.8125 exceeds the tolerance, so its cull face is null and it is always drawn. Its NORTH quad stays at z 0 facing north, so it is still filed under NORTH and still culled by a solid north neighbour, as it should be.

Second, a part spanning x 0 to 0.5. The EAST quad is cropped to x 0.5 to 1 and moved by -0.5, so it lies at x 0.5. Today it is culled by the eastern neighbour. Now the x of every vertex is 0.5, not 1, so it goes to the null list. A part spanning the full width keeps its east face at x 1 and still files it under EAST.

Comments change with the behaviour. The header gains a sentence saying that finished quads are filed under the face they really lie on. The `getCroppedQuads` and `quads` javadocs say that they return the quads for one cull side, with null meaning those on no block face. The misleading remark about culling following the rotated part is rewritten to say what now makes that true.

A test should pin this down. For a closed door with a full-block material, the `quads` call for SOUTH must contain no vertex at z 0.1875 and the null call must contain the south face. Across the seven sides the total number of quads must equal the number of source quads times the number of parts, less those the base path filters out. For an open pose, every quad returned for a direction must have all its vertices on that face of the block.

@@ -4,7 +4,8 @@
  * matrix, with normals rewritten and winding repaired. Chunk meshing goes through getCroppedQuads
  * at progress 0 or 1 taken from OPEN. CopycatDoorRenderer calls quads directly with interpolated
  * progress to animate. Render types come from the material's model, so translucent or cutout
- * materials keep their layer.
+ * materials keep their layer. Each finished quad is filed under the block face it actually lies on
+ * after the move and the matrix, or under no face at all, so neighbours cull only what they cover.
  */
 package com.dortalin.createfirefightingadd.content.blocks.copycat_door;
 
@@ -42,19 +43,35 @@
 		return getModelOf(material).getRenderTypes(material, random, ModelData.EMPTY);
 	}
 
-	/** Builds the quads for the door's resting open or closed pose. */
+	/** Builds the quads for the door's resting open or closed pose that cull against side. */
 	@Override
 	protected List<BakedQuad> getCroppedQuads(BlockState state, Direction side, RandomSource random, BlockState material, ModelData data, RenderType type) {
 		return quads(state, side, random, material, data, type, state.getValue(CopycatDoorBlock.OPEN) ? 1F : 0F);
 	}
 
-	/** Crops the material quads to each door part and transforms them into place. */
+	/**
+	 * Crops the material quads to each door part and transforms them into place. Only the quads
+	 * whose final position culls against side are returned; side null yields those lying on no
+	 * block face. Across all seven sides every quad is returned exactly once.
+	 */
 	public List<BakedQuad> quads(BlockState state, Direction side, RandomSource random, BlockState material, ModelData data, RenderType type, float progress) {
 		// With no material applied, the door's own quads are kept and only filtered by X per part,
 		// instead of cropping the material.
 		boolean base = material.is(AllBlocks.COPYCAT_BASE.get());
 		BakedModel source = base ? originalModel : getModelOf(material);
-		List<BakedQuad> input = source.getQuads(base ? state : material, side, random, data, type);
+		BlockState sourceState = base ? state : material;
+		// The move and the matrix can carry a quad off the face it was culled against, or onto
+		// another one, so quads are taken from every cull side of the source and sorted again
+		// below. The random source is reseeded before each lookup, as chunk meshing does, so
+		// weighted materials pick the same variant for every side.
+		long seed = random.nextLong();
+		List<BakedQuad> input = new ArrayList<>();
+		random.setSeed(seed);
+		input.addAll(source.getQuads(sourceState, null, random, data, type));
+		for (Direction from : Direction.values()) {
+			random.setSeed(seed);
+			input.addAll(source.getQuads(sourceState, from, random, data, type));
+		}
 		List<BakedQuad> result = new ArrayList<>();
 		for (DoorGeometry.Part part : DoorGeometry.parts(state, progress))
 			for (BakedQuad quad : input) {
@@ -101,6 +118,11 @@
 				// The face normal goes through the same matrix and is renormalised, so scaled
 				// parts still shade correctly.
 				Vector3f normal = part.transform().transformDirection(new Vector3f(quad.getDirection().getStepX(), quad.getDirection().getStepY(), quad.getDirection().getStepZ())).normalize();
+				// The face direction is recomputed from the transformed normal. The quad is kept
+				// only when the block face it now lies flush on, or none, is the side asked for.
+				Direction facing = Direction.getNearest(normal.x, normal.y, normal.z);
+				if (cullFace(vertices, facing) != side)
+					continue;
 				int stride = vertices.length / 4;
 				// Pack the transformed normal into the vertex normal element.
 				int packedNormal = ((byte)(normal.x * 127F) & 0xFF) | (((byte)(normal.y * 127F) & 0xFF) << 8) | (((byte)(normal.z * 127F) & 0xFF) << 16);
@@ -112,10 +134,24 @@
 						vertices[stride + i] = vertices[3 * stride + i];
 						vertices[3 * stride + i] = temp;
 					}
-				// The face direction is recomputed from the transformed normal, so culling and
-				// shading follow the rotated part.
-				result.add(new BakedQuad(vertices, quad.getTintIndex(), Direction.getNearest(normal.x, normal.y, normal.z), quad.getSprite(), quad.isShade()));
+				// Shading follows the rotated part through the recomputed face direction, and
+				// culling follows it through the side check above.
+				result.add(new BakedQuad(vertices, quad.getTintIndex(), facing, quad.getSprite(), quad.isShade()));
 			}
 		return result;
 	}
+
+	/**
+	 * Finds the block face a transformed quad should be culled against: its facing direction when
+	 * every vertex lies on that face of the block, otherwise null so the quad is always drawn.
+	 */
+	private static Direction cullFace(int[] vertices, Direction facing) {
+		double plane = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+		for (int vertex = 0; vertex < 4; vertex++) {
+			Vec3 p = BakedQuadHelper.getXYZ(vertices, vertex);
+			if (Math.abs(facing.getAxis().choose(p.x, p.y, p.z) - plane) > 1.0E-4)
+				return null;
+		}
+		return facing;
+	}
 }
